The status chips on a car row are built by the same view-inflating expression repeated for almost every tag, and the appraisal (评估中) and lost (战败) cases each carry their own copy of the visit-time handling. The network-sale and stock tags also repeat an identical orange result. A correction to how chips are created, or to how the visit time is shown, has to be made in several copies that can drift apart. Please remove this duplication so that each tag states only which chip it wants. Every tag must keep its present colour, text and visit-time line.

The switch on `tag` has one job: decide which chip a tag gets. At present that decision is buried in mechanics. Each case that yields a chip spells out `LayoutInflater.from(mCarStatus.getContext()).inflate(..., mCarStatus, false)`, and the only part that differs is the layout resource. I count nine of these expressions: one green, two plain orange for the sale and stock tags, one plain grey for the returns, two inside 评估中, two inside 战败, and one black in the default case.

The two appraisal outcomes are the heavier repetition. Both test `TextUtils.isEmpty(this.car.getVisitTimeStr())`, both inflate a plain chip when it is empty, and both otherwise inflate a layout ending in `_with_info`, look up `R.id.car_type_label_info` and write the visit time into it. The only difference is orange against grey. The comment over the 战败 case even says that it follows the same visit-time rule, so the rule exists once as an idea and twice as code. Someone who changes how the time is presented in one branch can easily leave the other behind.

I want two small private methods on the holder. `inflateChip` takes a layout resource and returns the unattached view. `inflateVisitTimeChip` takes a plain layout and an info layout, chooses between them by the visit time, and fills the info line when there is one. It builds on `inflateChip`, so the inflating expression ends up in exactly one place. The cases then read as a table from tag to layout.

An alternative is to have the switch pick only an `int` layout and inflate once after it. That works well for the plain chips, but the visit-time chips also need their second text view filled, so the code after the switch would need a flag or another check to know whether the chosen layout has `car_type_label_info`. Keeping the choice of the info layout and the filling of its extra line together in one method avoids that coupling. A map from tag to resource has the same trouble, and it would also have to express the tags that take `continue`.

The 网络在售 case and the five cases from 在途 to 外借 inflate the same `view_car_detail_status_orange`, so I let 网络在售 fall through into that group. The order of labels in a switch over distinct strings does not affect which one matches, and nothing else happens in either body. I do not do the same with 评估中 or 战败, since their plain result is only half of their behaviour.

Take a car with the tag 评估中 and a visit time of "05-12 10:00". The present lines find the string non-empty, inflate `view_car_detail_status_orange_with_info` and set "05-12 10:00" on the info text. With the new lines the case passes the orange pair to `inflateVisitTimeChip`, which reads the same string, skips the early return, inflates the same info layout and sets the same text. For 战败 with an empty visit time, the present lines inflate `view_car_detail_status_grey` and touch no info view; the new method returns `inflateChip` of that same grey layout before any lookup takes place.

A null visit time behaves like an empty one, because `TextUtils.isEmpty` accepts both and I keep that test. The one small difference is that a non-empty time is now read from the car once instead of twice. I expect `getVisitTimeStr` to be a plain accessor, so this should have no effect; that is worth a quick check. The new method uses the holder's `car` field, which is the same object that the present branches reach as `this.car`.

Attachment must not change either. Every present call passes `mCarStatus` as the parent and `false` as the last argument, so the layout parameters resolve against the flow layout without the view being added yet. `inflateChip` keeps both arguments, and its comment says that labelling and adding remain with the caller. If it attached the view itself, a later add of the same view would fail, so I want that contract written down. The comment after the switch, that every chosen layout must contain `car_type_label`, still holds because the set of layouts is unchanged.

Nothing outside the holder needs to follow. Both methods are private, and the screens that use this adapter create it, hand it cars through `setData` and `addData`, and in one case listen for `ItemClickEvent`; none of that is involved here. The empty and 已预订 tags still go through `continue` and produce no chip.

A test should bind a car and inspect the children of `mCarStatus`. The cases worth pinning down are 评估中 and 战败, each with and without a visit time, checking the colour and whether the info line is present with the right text. I would add 网络在售 beside one stock tag such as 在厅 to confirm that both stay orange, 已售 for green, 退库 for grey, and an unknown tag for black. Those cover every path that the new methods serve.

@@ -231,19 +231,16 @@
           // orange, returns are grey, unknown tags fall to black.
           switch (tag) {
             case "已售":
-              view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_green, mCarStatus, false);
+              view = inflateChip(R.layout.view_car_detail_status_green);
               break;
 
             case "网络在售":
-              view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_orange, mCarStatus, false);
-              break;
-
             case "在途":
             case "整备中":
             case "在厅":
             case "转场":
             case "外借":
-              view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_orange, mCarStatus, false);
+              view = inflateChip(R.layout.view_car_detail_status_orange);
               break;
             // Empty and booked (已预订) tags produce no chip; continue skips the label step and
             // addView below.
@@ -252,34 +249,26 @@
               continue;
             case "退货":
             case "退库":
-              view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_grey, mCarStatus, false);
+              view = inflateChip(R.layout.view_car_detail_status_grey);
               break;
 
             case "评估中":
               // With a visit time the chip uses the orange layout that carries an extra info line
               // and fills it with that time; otherwise a plain orange chip is used.
-              if (TextUtils.isEmpty(this.car.getVisitTimeStr())) {
-                view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_orange, mCarStatus, false);
-              } else {
-                view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_orange_with_info, mCarStatus, false);
-                TextView tostringd1 = ButterKnife.findById(view, R.id.car_type_label_info);
-                tostringd1.setText(this.car.getVisitTimeStr());
-              }
+              view = inflateVisitTimeChip(
+                      R.layout.view_car_detail_status_orange,
+                      R.layout.view_car_detail_status_orange_with_info);
               break;
 
             case "战败":
               // Same visit-time rule as the appraisal case, but with grey layouts for lost cars.
-              if (TextUtils.isEmpty(this.car.getVisitTimeStr())) {
-                view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_grey, mCarStatus, false);
-              } else {
-                view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_grey_with_info, mCarStatus, false);
-                TextView tostringd1 = ButterKnife.findById(view, R.id.car_type_label_info);
-                tostringd1.setText(this.car.getVisitTimeStr());
-              }
+              view = inflateVisitTimeChip(
+                      R.layout.view_car_detail_status_grey,
+                      R.layout.view_car_detail_status_grey_with_info);
               break;
 
             default:
-              view = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.view_car_detail_status_black, mCarStatus, false);
+              view = inflateChip(R.layout.view_car_detail_status_black);
               break;
           }
           // Every chip layout chosen above must contain car_type_label, or this lookup returns
@@ -320,6 +309,29 @@
     }
 
 
+    /**
+     * Inflates one chip layout for mCarStatus without attaching it; the caller sets its label and
+     * adds it to the row.
+     */
+    private View inflateChip(int layoutRes) {
+      return LayoutInflater.from(mCarStatus.getContext()).inflate(layoutRes, mCarStatus, false);
+    }
+
+    /**
+     * Picks between two chip layouts by the bound car's visit time: plainRes when it is empty,
+     * otherwise infoRes with the time written to its info line.
+     */
+    private View inflateVisitTimeChip(int plainRes, int infoRes) {
+      String visitTime = car.getVisitTimeStr();
+      if (TextUtils.isEmpty(visitTime)) {
+        return inflateChip(plainRes);
+      }
+      View view = inflateChip(infoRes);
+      TextView info = ButterKnife.findById(view, R.id.car_type_label_info);
+      info.setText(visitTime);
+      return view;
+    }
+
     @Override
     public void onClick(View v) {
       // Taps on a row that has never been bound with a car are ignored.
